Every change to the text of the date or hour field on the campaign date screen reaches the view model at once. When code replaces a field's content in several steps, for example by clearing it and then writing a new value, the view model is also given the passing states, including an empty date that nobody chose. The screen should be able to put a field's forwarding on hold during such a replacement and have the view model told once, with the final text, when the hold ends. The right-hand icon should keep following the text throughout. Without a hold, nothing should change.

Today afterTextChanged ends both of its branches the same way: it sets the right-hand drawable and then calls setDate on the view model with String.valueOf(editable), tagged HOUR in one branch and DAY in the other. Nothing sits between the text event and that call. The comment in the hour branch says that the drawable comes first, on every edit, whether or not the text is empty, and the forwarding beside it is just as unconditional.

That suits typing, where each keystroke is something the user meant. It is awkward when code rewrites a field in more than one step. A watcher cannot tell a half-finished replacement from a finished one, so the view model receives both. An empty string in between is the worst case, because it looks exactly like a user who has cleared the date. What setDate does with an empty string I would still have to check, but it should not have to guess whether the value is real.

Take the date watcher with "10/05" in the field, and suppose code clears the text and then appends "12/05". Under the present lines the view model gets setDate("", DAY) and then setDate("12/05", DAY). With a hold around the two steps, the first event stores "" and the second overwrites it with "12/05", and neither reaches the view model. Ending the hold then produces the single call setDate("12/05", DAY). The drawable is still set after each of the two steps, since that line stays ahead of the forwarding and does not depend on the hold.

I considered a plain mute, where edits made while it is on are never forwarded. It is smaller, but it lets the field show one value while the view model keeps another, and the caller would have to remember to send the final text itself. Keeping the latest text and sending it at the end avoids that mismatch. A delay based on a timer is another way to merge events, but it would also slow down ordinary typing and leave the view model briefly stale without anyone asking for it. An explicit start and end keeps the choice with the screen.

The state needed is small: a flag that says a hold is on, and the latest text seen during it. Null in the second field means that no edit has happened, which differs from an edit that left the field empty. That difference matters. A hold in which the field ends up empty must still deliver "", while a hold with no edits must deliver nothing. String.valueOf never gives null for an Editable argument, even a null one, so the marker cannot collide with a real value. It also takes a copy of the characters, which I need because an Editable can change after the callback returns.

Both branches now hand their text to one private method, forward, which either stores it or calls setDate. Ending the hold uses the same method, so there is one place that talks to the view model. Since the release happens outside the switch, the tag has to come from kind there: 0 gives HOUR and anything else gives DAY, the same pairing the two branches use now. I prefer that to storing a tag next to the text, because kind is final and already decides it.

The order inside releaseForwarding deserves care. It turns the flag off and clears the stored text before it forwards anything. If setDate leads to another change of the same field, that change goes straight through as a normal edit instead of being stored with nobody left to release it. Clearing first also means that a second release cannot send the same text twice. A release without a hold finds nothing stored and does nothing.

Holds do not nest. Starting one while another is on leaves the flag and the stored text as they are, and the first release ends it. A counter would support nesting, but for one text field it seems more machinery than is useful, and a forgotten release would be harder to spot. A forgotten release does leave the view model uninformed, so the comment on holdForwarding says that every hold needs one, preferably in a finally block.

The constructor keeps its three parameters, and a new watcher starts with no hold, so existing construction works as before. The screen creates one watcher with kind 0 and another with kind 1 and passes both straight to addTextChangedListener. To use a hold it will have to keep a reference to the watcher concerned. Each watcher holds only its own field, so a caller that replaces both the date and the hour holds both and picks the order of delivery by the order in which it releases them.

A test should pin down that an edit without a hold still gives one setDate call with the right tag for each kind. It should check that several edits under a hold give no call until the release and then exactly one with the last text, including when that text is empty. A hold without edits, and a second release, should give no call. Finally, the drawable should be set for every edit made during a hold, so that the icon never waits for the view model.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in either the date field or the hour field of the campaign date screen. After
  * each change it sets that field's right-hand drawable, one image for empty text and another
- * otherwise. It then forwards the text to the view model's setDate, tagged as DAY or HOUR. kind
- * fixes the field and tag, and the activity and binding are fixed at construction.
+ * otherwise. It then forwards the text to the view model's setDate, tagged as DAY or HOUR, unless
+ * forwarding is on hold: then only the latest text is kept, and it goes out when the hold ends.
+ * kind fixes the field and tag, and the activity and binding are fixed at construction.
  */
 package app.campaign3;
 
@@ -25,11 +26,43 @@
     public final int kind;
     public final CampaignSetDateActivity activity;
     public final LazyBinding binding;
+    /**
+     * True between holdForwarding and releaseForwarding. Edits made meanwhile still set the
+     * drawable, but the view model does not hear of them yet.
+     */
+    private boolean holding;
+    /**
+     * The latest text seen during the hold, or null if no edit has been made since it began.
+     */
+    private String heldText;
 
     public DateHourTextWatcher(CampaignSetDateActivity campaignSetDateActivity, LazyBinding bindingHolder, int i) {
         this.kind = i;
         this.activity = campaignSetDateActivity;
         this.binding = bindingHolder;
+    }
+
+    /**
+     * Keeps edits of this field from the view model until releaseForwarding is called. Use it
+     * around a replacement of the text that takes several steps. Every hold needs a release,
+     * preferably in a finally block. Holds do not nest: the first release ends the hold.
+     */
+    public final void holdForwarding() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards the latest text once, even if it is empty. Does nothing more if
+     * no edit was made during the hold.
+     */
+    public final void releaseForwarding() {
+        // Both fields are reset first, so an edit caused by setDate is forwarded as usual.
+        String text = this.heldText;
+        this.holding = false;
+        this.heldText = null;
+        if (text != null) {
+            forward(text);
+        }
     }
 
     @Override
@@ -52,8 +85,8 @@
                 }
                 inputOutlineBox.setDrawableRight(campaignSetDateActivity.getDrawable(drawable));
                 // The drawable is updated before the view model hears of the change, on every
-                // edit, whether or not the text is empty.
-                campaignSetDateActivity.getViewModel().setDate(String.valueOf(editable), DateType.HOUR);
+                // edit, whether or not the text is empty. A hold delays only the forwarding.
+                forward(String.valueOf(editable));
                 return;
             default:
                 InputOutlineBox inputOutlineBox2 = this.binding.inputTextGeneralDate;
@@ -67,9 +100,21 @@
                     drawable = 2131231025;
                 }
                 inputOutlineBox2.setDrawableRight(campaignSetDateActivity.getDrawable(drawable));
-                campaignSetDateActivity.getViewModel().setDate(String.valueOf(editable), DateType.DAY);
+                forward(String.valueOf(editable));
                 return;
         }
+    }
+
+    /**
+     * Passes the text to the view model with the tag that belongs to kind, or keeps it for
+     * releaseForwarding while a hold is on. A later text replaces an earlier one.
+     */
+    private final void forward(String text) {
+        if (this.holding) {
+            this.heldText = text;
+            return;
+        }
+        this.activity.getViewModel().setDate(text, this.kind == 0 ? DateType.HOUR : DateType.DAY);
     }
 
     private final void reservedSecond(int i, int i2, int i3, CharSequence charSequence) {
